Heat only tells us how hot an item is right now and whether it is workable at this moment. Nothing says how long a hot piece will stay above a temperature, such as its working temperature, before it cools too far. The anvil and the tooltip need that countdown to warn players in time, and the answer should match exactly what the existing cooling already reports.

Today `current` takes the stamped `temp` and `tick` of the component and subtracts `(now - tick) * COOL_PER_TICK`, floored at `AMBIENT`. `workable` is just `heatable` plus a comparison of `current` against `workTemp`. Both are snapshots. Anything that wants a countdown, like a tooltip line or a gauge on the anvil screen, would have to reimplement the linear cooling and the constants itself. The screens already call `Heat.color`, and the anvil menu and tooltip handler call `Heat.current`, for display, so a countdown belongs beside them in this class.

I'll add two static queries. The general one counts the game ticks, starting with `now`, during which the stack stays at or above a given target temperature. A thin wrapper applies that to the material's `workTemp` and returns 0 for anything not `heatable`. I count `now` itself so that `workable(stack, now)` is true exactly when the countdown is positive. Returning a deadline tick was the other option, but a duration is what a tooltip or screen wants to show.

The arithmetic itself is easy. The catch is that `COOL_PER_TICK` is the float 0.4F, which is not exactly 0.4. So `(temp - target) / COOL_PER_TICK` can come out a hair off an integer and truncate to a tick that disagrees with what `current` reports. I compute the last qualifying tick from the stored stamp, not from the already-cooled value, because that is how `current` computes. Then I check one tick on either side using `current` itself, so the answer always agrees with `current` and `workable`.

Several edge cases need care. A target at or below `AMBIENT` can never be left, because `current` floors there, so that returns `Long.MAX_VALUE` and never loops or overflows. A stack without the component reads as ambient, and for any higher target it returns 0. A stack already below the target also returns 0. The component, the codecs and every existing method stay untouched, so callers and saved data see no difference.

Here is one example. An iron bloom is stamped at 890 °C on tick 1000 and has a `workTemp` of 650. The last tick is 1000 + (240 / 0.4) = 1600. `current` at 1601 gives 649.6, below 650, so no adjustment is made, and at `now` = 1000 the countdown is 601 ticks. At `now` = 1300 the bloom reads 770 °C and 301 ticks remain. At tick 1601 `workable` is false and the countdown is 0. Today the code can only answer true or false at each of those ticks. A vanilla iron ingot stamped at `MAX_TEMP` falls back to 600 °C and gets 2001 ticks. A test should check these values. It should also check that, for a sampled range of ticks, a positive countdown always coincides with `workable`.

@@ -45,6 +45,22 @@
         return Math.max(AMBIENT, t);
     }
 
+    /**
+     * Number of game ticks, counting {@code now}, at which the stack reads at or above
+     * {@code target}; 0 when it is already below. Targets at or below ambient are never left.
+     */
+    public static long ticksAbove(ItemStack stack, float target, long now) {
+        if (target <= AMBIENT) return Long.MAX_VALUE;
+        Heat h = stack.get(ModDataComponents.HEAT.get());
+        if (h == null || current(stack, now) < target) return 0;
+        // Last tick still at or above target. COOL_PER_TICK is not exactly 0.4 as a float, so the
+        // division may land one tick off; settle it against current() so both always agree.
+        long last = h.tick() + (long) ((h.temp() - target) / COOL_PER_TICK);
+        if (current(stack, last + 1) >= target) last++;
+        else if (current(stack, last) < target) last--;
+        return Math.max(1, last - now + 1);
+    }
+
     public static void set(ItemStack stack, float temp, long now) {
         // At or below 23 °C the component is dropped, so a cooled item carries no heat data, the
         // same as one never heated. Above that, temp is capped at MAX_TEMP and restamped to now.
@@ -79,6 +95,15 @@
     /** Heatable and at or above its working temperature. */
     public static boolean workable(ItemStack stack, long now) {
         return heatable(stack) && current(stack, now) >= workTemp(stack);
+    }
+
+    /**
+     * Ticks, counting {@code now}, the stack stays workable; 0 when not heatable or too cold.
+     * E.g. an iron bloom stamped at 890 °C has 601 ticks: (890 − 650) / 0.4 = 600, plus now.
+     */
+    public static long workTicksLeft(ItemStack stack, long now) {
+        if (!heatable(stack)) return 0;
+        return ticksAbove(stack, workTemp(stack), now);
     }
 
     /** Heat band index for the tooltip, from 0 to 7; -1 when cold. */
